The payment category rule in OrderItemMapper is hard to check by eye. From ordinal 42 up, neighbouring payment kinds with the same code are spelled out one by one, so a run such as 52 to 58 fills a screen and a wrong number in the middle would be easy to miss. The step from code to category is a nest of negated ifs around a default set far above. Make each run readable as a single group and the category rule readable in one place. Every kind must keep the category it gets today, including 127 for unknown ones.

Mode 1 does two things in a row. It turns the payment kind's ordinal into a small code, and it then turns that code into a category by way of ProtoEnumUtils.ordinal. Both steps give a definite answer for every input, and I see no wrong result in either. What bothers me is how much reading it takes to be sure of that, because this is a mapping that people have to compare with the order of an enum.

In the upper part of the switch, each ordinal has its own four lines: a label, an assignment, a closing brace and a break. Ordinals 42 to 47 all assign 2, 48 to 51 all assign 4, 52 to 58 all assign 3, 60 to 65 all assign 1, and 67 to 73 all assign 1. That is five facts, stated thirty times. If one assignment inside a run had the wrong digit, nothing in the layout would draw the eye to it.

The comments already describe the mapping as runs. One says that 42 through 47 form one run that maps to 2, yet it sits inside the body of case 43, because there is no place in the code that stands for the run as a whole. The prose and the structure disagree about what the unit is, and I want the structure to follow the prose.

The second step has a different problem. The variable category starts at 1 near the top of the mode, and the code that decides its final value comes only after the whole switch. That later code never mentions the value 1 as a result; it tests that pmc is not 1 and otherwise leaves the default alone. Inside that come two more negated tests, with the answers 3 and 2 hanging off else branches in reverse order. A reader has to unwind the nest and remember an initial value from far above to find a very simple rule.

Once unwound, the rule is this: a converted value of 0, 1, 2 or 3 is itself the category, and anything else is 127. A payment code of 0 is also 127, and in that case ProtoEnumUtils.ordinal is not called at all. That can be said with one guard and one range check, so I want it in a small private helper that takes the code and returns the category. The mode then declares category at the point where it is known, and the early default has no more reason to exist.

For the switch I stack the labels of a run above its last ordinal and let that last ordinal keep its body. Case 58, for instance, still assigns 3 and breaks, with the labels 52 to 57 directly above it. This uses the language's ordinary label stacking, needs no newer syntax, and leaves every ordinal written out so that a search for a given number still finds it. The comment about each run moves to the top of its labels, where it describes the whole group.

I considered replacing the switch with a lookup array indexed by ordinal. It would be shorter, but a row of seventy-odd digits is even harder to check against an enum, and it would need its own bounds check to keep ordinals above 73 at code 0. Range comparisons on the ordinal would also be compact, but the order of the comparisons would then matter, and the scattered exceptions such as 39 and 59 would make that order fragile. Stacked labels cannot overlap without the compiler objecting, which I value here.

Switching on the PaymentKind constants by name would be the sturdier design, since the comment above the switch warns that reordering the enum changes the codes. That requires knowing which constant stands at each ordinal, which has to be checked against the enum itself, and it is a decision of its own. I keep the ordinals as the key and leave the warning in place. Grouping the runs now probably makes that later step easier, because there will be fewer bodies to convert.

I limit the grouping to ordinals 42 and up. That is where runs with different codes follow each other closely and where a misread boundary matters most. According to the comment on the switch, the codes other than 1 below that point belong to the lone ordinals 22, 38, 39 and 41, so there is little there to confuse. I add a sentence to that comment saying from where the labels are grouped, so that nobody takes the difference in layout for a difference in meaning.

One existing comment becomes misleading with this layout. After case 0 the code states that each case sets the code and then breaks, so no case falls into the next. With stacked labels, a label without a body does pass on to the one below it. I reword it to say that every body ends in a break and that only labels without a body share the one beneath them, which is the property a maintainer must preserve.

Take a kind with ordinal 44. Under the present lines it reaches its own body and gets code 2; under the new ones it enters at its label, arrives at the body of 47 and also gets code 2. If ProtoEnumUtils.ordinal(2) returns 1, the present nest skips its inner block and category stays at the initial 1, while the helper finds 1 within 0 to 3 and returns 1. The actual return value depends on ProtoEnumUtils and still has to be checked there, but the argument does not depend on it, because each possible result leads to the same category in both forms.

The edges are the values outside the range. If the conversion yields 4, the present code fails all the tests and sets 127, and the helper does the same through its upper bound. A negative result such as -1 also ends at 127 today, which is why the helper needs the lower bound as well; checking only for at most 3 would let -1 through as a category. For code 0 the present outer else sets 127 without converting anything, and the guard at the top of the helper returns 127 before the call.

The return statement keeps its cast to byte and its comment. Every value the helper returns is between 0 and 3 or exactly 127, so the cast still loses nothing and the caller still receives a boxed Byte. The helper returns int for that reason, so the type decision stays in one place, at the return. I make it private and static, because it needs nothing from the instance and nobody outside has to know about it. The other branch near the end, which returns the kind as it is, stays as it stands.

A test should pin the mapping at the boundaries of the runs, since a stacked label placed in the wrong group is the one mistake this rewrite could introduce. Ordinals 42, 47, 48, 51, 52, 58, 59, 60, 65, 66, 67 and 73 cover each first and last member, and comparing each with ProtoEnumUtils.ordinal applied to the expected code avoids hard-coding what that class returns. A method with a null kind should give 127 as a Byte. If PaymentKind has constants beyond ordinal 73, one of those belongs in the same test with the same expectation.

@@ -58,9 +58,6 @@
                 return result;
             }
             case 1: {
-                // The category defaults to 1, which is what stays in place when the converted code
-                // is 1.
-                int category = 1;
                 PaymentMethod paymentMethod = (PaymentMethod) deliveryActionPair.first;
                 PaymentKind code = paymentMethod.kind;
                 // The code stays 0 for a null kind or for any ordinal above 73, and a 0 code later
@@ -70,12 +67,14 @@
                     // The switch keys on the enum's ordinal, so reordering or inserting
                     // PaymentKind constants changes the code each kind gets. Ordinals 22, 39, 42
                     // to 47 and 59 give code 2. Ordinals 38, 41 and 48 to 51 give 4. Ordinals 52
-                    // to 58 and 66 give 3. Every other ordinal from 0 to 73 gives 1.
+                    // to 58 and 66 give 3. Every other ordinal from 0 to 73 gives 1. From 42 on,
+                    // neighbouring ordinals with the same code are grouped under one body.
                     switch (code.ordinal()) {
                         case 0: {
                             paymentCode = 1;
                         }
-                        // Each case sets the code and then breaks, so no case falls into the next.
+                        // Each body sets the code and then breaks. Only labels without a body of
+                        // their own share the body below them.
                         break;
                         case 1: {
                             paymentCode = 1;
@@ -245,75 +244,32 @@
                             paymentCode = 4;
                         }
                         break;
-                        case 42: {
-                            paymentCode = 2;
-                        }
-                        break;
-                        case 43: {
-                            // Ordinals 42 through 47 form one run that maps to 2.
-                            paymentCode = 2;
-                        }
-                        break;
-                        case 44: {
-                            paymentCode = 2;
-                        }
-                        break;
-                        case 45: {
-                            paymentCode = 2;
-                        }
-                        break;
-                        case 46: {
-                            paymentCode = 2;
-                        }
-                        break;
+                        // Ordinals 42 through 47 form one run that maps to 2.
+                        case 42:
+                        case 43:
+                        case 44:
+                        case 45:
+                        case 46:
                         case 47: {
                             paymentCode = 2;
                         }
                         break;
-                        case 48: {
-                            // Ordinals 48 through 51 map to 4, directly after the run that maps to
-                            // 2.
-                            paymentCode = 4;
-                        }
-                        break;
-                        case 49: {
-                            paymentCode = 4;
-                        }
-                        break;
-                        case 50: {
-                            paymentCode = 4;
-                        }
-                        break;
+                        // Ordinals 48 through 51 map to 4, directly after the run that maps to 2.
+                        case 48:
+                        case 49:
+                        case 50:
                         case 51: {
                             paymentCode = 4;
                         }
                         break;
-                        case 52: {
-                            // Ordinals 52 through 58 map to 3. After them 59 maps to 2, and 60 to
-                            // 65 return to 1.
-                            paymentCode = 3;
-                        }
-                        break;
-                        case 53: {
-                            paymentCode = 3;
-                        }
-                        break;
-                        case 54: {
-                            paymentCode = 3;
-                        }
-                        break;
-                        case 55: {
-                            paymentCode = 3;
-                        }
-                        break;
-                        case 56: {
-                            paymentCode = 3;
-                        }
-                        break;
-                        case 57: {
-                            paymentCode = 3;
-                        }
-                        break;
+                        // Ordinals 52 through 58 map to 3. After them 59 maps to 2, and 60 to 65
+                        // return to 1.
+                        case 52:
+                        case 53:
+                        case 54:
+                        case 55:
+                        case 56:
+                        case 57:
                         case 58: {
                             paymentCode = 3;
                         }
@@ -322,26 +278,11 @@
                             paymentCode = 2;
                         }
                         break;
-                        case 60: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 61: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 62: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 63: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 64: {
-                            paymentCode = 1;
-                        }
-                        break;
+                        case 60:
+                        case 61:
+                        case 62:
+                        case 63:
+                        case 64:
                         case 65: {
                             paymentCode = 1;
                         }
@@ -351,52 +292,19 @@
                             paymentCode = 3;
                         }
                         break;
-                        case 67: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 68: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 69: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 70: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 71: {
-                            paymentCode = 1;
-                        }
-                        break;
-                        case 72: {
-                            paymentCode = 1;
-                        }
-                        break;
+                        case 67:
+                        case 68:
+                        case 69:
+                        case 70:
+                        case 71:
+                        case 72:
                         case 73: {
                             paymentCode = 1;
                         }
                         break;
                     }
                 }
-                // Only a nonzero code is passed to ProtoEnumUtils.ordinal, and its result picks
-                // the category. A result of 0 gives 0, 1 keeps the default 1, 2 gives 2, 3 gives
-                // 3, and anything else gives 127. For a kind with ordinal 52 the code is 3, and
-                // the category is then whatever this rule makes of ProtoEnumUtils.ordinal(3).
-                if (paymentCode != 0) {
-                    int pmc = ProtoEnumUtils.ordinal(paymentCode);
-                    if (pmc == 0) {
-                        category = 0;
-                    } else if (pmc != 1) {
-                        if (pmc != 2) {
-                            if (pmc != 3) {
-                                category = 127;
-                            } else category = 3;
-                        } else category = 2;
-                    }
-                } else category = 127;
+                int category = categoryFor(paymentCode);
                 // The cast to byte loses nothing because every category lies between 0 and 127.
                 // The value is returned boxed as a Byte.
                 return (byte) category;
@@ -407,4 +315,18 @@
             }
         }
     }
+
+    // Turns a payment code into its category. A converted value from 0 to 3 is the category
+    // itself, and anything else, below or above that range, gives 127.
+    private static int categoryFor(int paymentCode) {
+        // Code 0 means that the kind is unknown, and it is never passed to ProtoEnumUtils.
+        if (paymentCode == 0) {
+            return 127;
+        }
+        int converted = ProtoEnumUtils.ordinal(paymentCode);
+        if (converted >= 0 && converted <= 3) {
+            return converted;
+        }
+        return 127;
+    }
 }
